While the resend countdown for the phone verification code runs, every one-second tick builds a fresh object just to refresh the button, and the last tick writes a label that is overwritten at once. This recurring work should be kept as small as possible, because it runs on a screen the member is still typing in. The countdown's visible steps, length and final button state must stay as they are.

The countdown is the only part of this code that runs repeatedly without the user doing anything. A Timer fires once a second, and each firing hands the UI thread a newly built anonymous Runnable through runOnUiThread. Nothing in that Runnable is specific to one tick: it reads str, button and the counter i, all of which live for the whole countdown. A full run from 60 therefore creates 60 identical objects where one would do. The last tick also sets the button text twice in a row, first to the counted label and then to the plain one, so the first write costs a text update that never reaches the screen.

I build the UI Runnable once per countdown, next to str, and let the timer task do nothing but check that the fragment is still attached and post that same instance. The counter moves into the Runnable, since only the code on the UI thread reads or changes it. Posting one Runnable repeatedly is fine: each post is its own queue entry, and each entry runs once and decrements once, just as the separate objects do today. For the last tick, I write the counted label only while i is above 1.

A bigger step would be to drop the Timer and let the button repost its own callback, which would also save the background thread. That changes how the countdown is started and cancelled, and cancellation elsewhere probably relies on the timer field, so I leave the scheduling alone. Precomputing the label strings is not worthwhile either, because each one is used only once.

Take a str of "Resend". With i at 60, both the present and the new code show "Resend(60)" and leave 59. With i at 1, the present code sets "Resend(1)", drops i to 0 and then sets "Resend" within the same run, so nobody sees the first text. The new code skips that first write, drops i to 0 and sets "Resend" along with the clickable state, the selected state and the background. The last counted label a member sees is "Resend(2)" in both cases. One corner does differ: if the UI thread stalls and a leftover tick runs after the final one, i is 0, and today that tick would write "Resend(0)" over the restored label. With the new condition it writes nothing, and i goes to -1, so the restore branch is not entered a second time.

The comment on the counter says the sixtieth tick shows "(1)", so it has to be reworded to match. A test should drive the ticks by hand and pin down the first label, the label at 2, and the restored text and clickable state after the sixtieth tick. It should also start a second countdown and check that it begins at 60 again, because the counter now belongs to a Runnable created anew for each countdown.

@@ -362,12 +362,32 @@
             PlatformLogUtil.logI("timingSecond");
             timer = new Timer();
             final String str = LanguageUtil.getString(mActivity, "person_account_resend");
+            // One runnable serves the whole countdown, so a tick only posts it and builds nothing.
+            final Runnable tick = new Runnable() {
+                // Only the UI thread touches i. The first tick shows "(60)" and leaves 59, and the
+                // sixtieth reaches 0, which restores the button about a minute after the click.
+                private int i = 60;
+
+                @Override
+                public void run() {
+                    // The last tick sets the plain label below, so it skips the counted one.
+                    if (button != null && i > 1) {
+                        button.setText(str + "(" + i + ")");
+                    }
+                    i--;
+                    if (i == 0) {
+                        button.setClickable(true);
+                        button.setSelected(true);
+                        button.setText(str);
+                        button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
+                        // Cancelling from inside the tick stops later runs, and clearing
+                        // the field lets the next click start a new countdown.
+                        timer.cancel();
+                        timer = null;
+                    }
+                }
+            };
             TimerTask task = new TimerTask() {
-                // Each tick shows i, then decrements it: the first tick shows "(60)" and leaves
-                // 59, and the sixtieth shows "(1)" and reaches 0, which restores the button about
-                // a minute after the click.
-                private int i = 60;
-
                 @Override
                 public void run() {
                     // The task runs on the Timer's background thread, so ticks are skipped once
@@ -375,27 +395,7 @@
                     if (isRemoving() || getActivity() == null) {
                         return;
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (button != null) {
-                                button.setText(str + "(" + i + ")");
-                            }
-                            i--;
-                            if (i == 0) {
-                                button.setClickable(true);
-                                button.setSelected(true);
-                                button.setText(str);
-                                button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-                                // Cancelling from inside the tick stops later runs, and clearing
-                                // the field lets the next click start a new countdown.
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    });
-
-
+                    getActivity().runOnUiThread(tick);
                 }
             };
             // A 1 ms delay makes the first tick appear almost at once, followed by one tick per
